The analytics checks in the splash screen tests can pass for the wrong reason. An event is counted as logged when any FirebaseAnalytics log line merely starts with its name. So a longer event name that begins with the same text satisfies the check, such as a failure variant of the interstitial event. The tests also never confirm that the event was absent before the tap, or that a single tap logs it only once. The checks should match the whole event name and pin down that the expected event appears exactly once, as a result of the action under test.

Today the `logged` helper streams the log items for the tag FirebaseAnalytics and returns true as soon as any message `startsWith(event)`. The comment next to it explains why it uses a prefix: each analytics line is the event name, then a space, then the params. The prefix test is looser than that format, though. It accepts any message whose first characters equal the event name, whether or not a space follows. A line for a longer event whose name begins with the same characters is taken as a hit.

Two tests rest on this helper. `firstLogoTapShowsInterstitialOnly` checks `admob_inter_opened` after the first logo tap, and `bannerClickIsLogged` checks `fb_banner_clicked` after a banner click. Both only ask whether some matching line exists at the end. Neither looks at the log before the action, so a line written during `Launch.launch` would satisfy the check even if the tap logged nothing. Neither notices when one tap or click writes the event twice.

Take a hypothetical line "admob_inter_opened_failed code=3". Under the present helper, `logged("admob_inter_opened")` returns true, because the message starts with those characters. Once the first word is compared whole, the first token is "admob_inter_opened_failed", which is not equal to "admob_inter_opened", and the answer is false. A bare line "admob_inter_opened" with no params gives true both ways: splitting at the first space leaves the whole message as the first token. A line "admob_inter_opened x=1" also stays a match.

To fix the matching I split each message at most once on a space and compare the first part with `equals`. That follows the format the comment already describes, and it handles lines with and without params alike. I considered testing `startsWith(event + " ")` combined with an equality check. Splitting says the same thing more directly and reads like the format description. A regular expression would be overkill for a single space.

Counting matters as much as matching. I turn the stream into a count in a small `loggedCount` helper and keep `logged` as "count greater than zero", so its name and meaning for existing call sites stay the same. The two tests then assert that the event is absent before the action and present exactly once after it. `assertEquals(1L, ...)` uses the long overload, which matches what `count()` returns.

In the interstitial test, I insert `assertFalse(logged("admob_inter_opened"))` before the first logo tap. The final check becomes an exact count of one instead of a bare presence check. The dialog and animation assertions stay as they are.

In the banner test, I assert that `fb_banner_clicked` is absent before `performClick`, and that it is present exactly once afterwards. After the recreate and idle, the test already checks that the old banner lost its click listener. There I add that the count is still one, so tearing down the old activity and its banner does not count as another click. I don't know exactly what the activity does on destroy. A destroy that logged a click event would be wrong, though, so this check tightens the test rather than guessing at behaviour.

The helper itself also deserves a case, because otherwise a later change back to a prefix match would go unnoticed. The new test writes lines straight to the FirebaseAnalytics tag with `android.util.Log`, which ShadowLog captures like any other log call, so the file needs one new import. It first logs a longer name that begins with the test event and asserts that the event does not count. Then it logs the bare name and the name with params, and asserts the count rises to one and then two. It also logs the bare name under a different tag and checks that the count does not change. I use event names the app has no reason to emit, so whatever `Launch.launch` logs cannot interfere with this test.

Edge cases: an empty message splits to a single empty token and can only match an empty event name, which no test asks for. Messages with several spaces are split only once, so params that contain spaces do not matter. Log items under other tags never reach the stream, because the helper still reads only `getLogsForTag("FirebaseAnalytics")`.

Nothing outside this test class changes. The launch, intent, dialog and toast tests keep their assertions, and the class comment about events being log lines tagged FirebaseAnalytics stays true. The comment inside the helper changes. It now says the first word is compared whole, instead of explaining a prefix match, so it describes the code that follows it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -51,10 +52,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private long loggedCount(String event) {
+        // Each analytics log line is the event name, then a space, then the params, so only the
+        // first word is the event. Comparing that word whole keeps an event from being matched by
+        // a longer event name that merely starts with the same text.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(l -> l.msg.split(" ", 2)[0].equals(event))
+                .count();
+    }
+
     private boolean logged(String event) {
-        // Matches by prefix because each analytics log line is the event name, then a space, then
-        // the params.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(event));
+        return loggedCount(event) > 0;
     }
 
     private String text(int id) {
@@ -69,10 +77,11 @@
 
     @Test
     public void firstLogoTapShowsInterstitialOnly() {
+        assertFalse(logged("admob_inter_opened"));
         assertNull(click(R.id.iv_logo));
         assertNull(activity.findViewById(R.id.iv_logo).getAnimation());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(logged("admob_inter_opened"));
+        assertEquals(1L, loggedCount("admob_inter_opened"));
     }
 
     @Test
@@ -113,13 +122,28 @@
     @Test
     public void bannerClickIsLogged() {
         View banner = ((ViewGroup) activity.findViewById(R.id.adViewFacebook)).getChildAt(0);
+        assertFalse(logged("fb_banner_clicked"));
         banner.performClick();
-        assertTrue(logged("fb_banner_clicked"));
+        assertEquals(1L, loggedCount("fb_banner_clicked"));
         // After recreate and an idle looper, the old banner must already be destroyed, which
         // clears its click listener.
         activity.recreate();
         ShadowLooper.idleMainLooper();
         assertFalse(banner.hasOnClickListeners());
+        // Tearing down the old banner must not count as another click.
+        assertEquals(1L, loggedCount("fb_banner_clicked"));
+    }
+
+    @Test
+    public void loggedMatchesWholeEventNameOnly() {
+        Log.i("FirebaseAnalytics", "splash_test_event_longer x=1");
+        assertFalse(logged("splash_test_event"));
+        Log.i("FirebaseAnalytics", "splash_test_event");
+        assertEquals(1L, loggedCount("splash_test_event"));
+        Log.i("FirebaseAnalytics", "splash_test_event x=1");
+        assertEquals(2L, loggedCount("splash_test_event"));
+        Log.i("SplashOtherTag", "splash_test_event");
+        assertEquals(2L, loggedCount("splash_test_event"));
     }
 
     @Test
